Every request the classify page starts stays alive until the whole page is gone. If the user taps one tab and then quickly another, both detail requests keep running, and the slower, older answer can arrive last and put the wrong tab's content on screen.

Presenter code needs a way to start a tabs or detail request so that a newer one takes the place of an older one of the same sort still running, and a way to drop such a request without starting another. Requests started the present way must behave exactly as they do today.

Today `subscribe2` adds the observer to `disposables` and subscribes, and that is all the bookkeeping there is. The composite has no idea what a request was for, so two detail requests look like two unrelated things. The one place that drops anything is `detach`, which clears the lot when the page is gone. While the page lives, nothing tells an old request that it has been overtaken.

That matters because the page has a left column of tabs and a detail area for the selected one. The classify presenter sends its detail request through `subscribe2` with a `classifyId`, once per call. Answers come back in whatever order the server and the cache produce them, not in the order the tabs were tapped, and each goes to its own observer on the main thread.

Take tab A, whose answer needs 900 ms, and tab B, tapped 100 ms later, whose answer needs 200 ms. With the present lines B is delivered at 300 ms and A at 900 ms, so A is the last to reach its observer while B is selected. Both observers also sit in `disposables` until `detach`. If both go through the new method as detail requests, the call for B takes A's observer out of the composite and disposes it before B is subscribed. Only B's answer should arrive, and only B's observer stays held.

The missing piece is a notion of kind. The page has two kinds of request, its tabs and the selected tab's detail, so a small enum, `RequestKind`, with `TABS` and `INFO` says it directly. I prefer that to free strings, where a typo would silently create a third kind that never replaces anything. An `EnumMap` from kind to the newest observer is then enough, since a `ResourceObserver` is itself a `Disposable`.

I could make `subscribe2` itself drop the previous request, but it cannot tell a tabs request from a detail request, and the two must be able to run side by side. It would also alter what present callers get. So `subscribe2` keeps its body, and `subscribeLatest` sits next to it, does the replacing and then delegates. A presenter opts in per request by naming the kind. Until the classify presenter does that for its detail request, the page behaves as before, and that switch is the natural follow-up.

Two RxJava routes come to mind and I pass on both. `switchMap` wants one long-lived stream of selections, while here every call hands over its own observable and its own observer. Ending the old stream with `takeUntil` would call `onComplete` on the overtaken observer, which might touch the page on behalf of a tab that is no longer selected. Disposing is quiet, and it is what `detach` already does to running requests.

The order inside `subscribeLatest` is deliberate: drop, remember, subscribe. The old request is out of the way before the new one's loading can start. `CompositeDisposable.remove` both disposes and forgets, so one call does the job. If the previous request has already finished, disposing it is harmless and merely releases the observer. `dropLatest` is useful alone too, for instance when the tabs are reloaded and a running detail request belongs to the old list. With nothing remembered for that kind it does nothing.

`detach` has to empty the map as well. Otherwise it would go on holding up to two observers, and probably the view behind them, after the page is gone. The map is a plain one with no locking, so the new method's comment asks for calls on the main thread, which is where tab selection happens anyway. One thing still has to be checked: whether `IdentityRxObserver` takes its loading down when the wrapped observer is disposed. With `detach` the page is leaving, so it hardly shows there, but here the page stays.

A test should start two `INFO` requests on subjects, emit on the first after the second has begun, and expect only the second observer to hear anything. It should also pin that a `TABS` request survives a new `INFO` request, that `dropLatest` silences a running request and tolerates an empty kind, that two plain `subscribe2` calls both still deliver, and that after `detach` a fresh `subscribeLatest` works, since `clear` leaves the composite usable.

@@ -13,16 +13,29 @@
 import com.report.ReportPage;
 import com.report.ReportUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /** The classify page: its left tabs and the selected tab's detail. */
 public interface ClassifyContract {
+
+    /** What a request of the page is for; of each kind only the newest answer matters. */
+    enum RequestKind {
+
+        /** The left tabs. */
+        TABS,
+
+        /** The detail of the selected tab. */
+        INFO
+    }
 
     interface View extends BaseView {
 
@@ -43,6 +56,9 @@
 
         private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+        /** The newest request of each kind started by subscribeLatest; also held in disposables. */
+        private final Map<RequestKind, Disposable> latest = new EnumMap<>(RequestKind.class);
+
         public Presenter(Context context, View view) {
             super(context, view);
         }
@@ -58,7 +74,8 @@
 
         /**
          * Requests on an io thread and hands the results to observer on the main thread; loading
-         * shows (after its delay) while the request runs.
+         * shows (after its delay) while the request runs. Requests started here run side by side;
+         * where a newer one should replace the older, use subscribeLatest.
          */
         <T> void subscribe2(Observable<T> observable, ResourceObserver<T> observer, RxHandler loading) {
             disposables.add(observer);
@@ -67,8 +84,29 @@
                     .subscribe(new IdentityRxObserver<>(loading, observer));
         }
 
+        /**
+         * Like subscribe2, for requests where only the newest counts: the one of the same kind
+         * still running is dropped first, so that its late answer cannot replace the newer one.
+         * To be called on the main thread.
+         */
+        <T> void subscribeLatest(RequestKind kind, Observable<T> observable, ResourceObserver<T> observer, RxHandler loading) {
+            dropLatest(kind);
+            latest.put(kind, observer);
+            subscribe2(observable, observer, loading);
+        }
+
+        /** Drops the request of this kind started by subscribeLatest, if there is one. */
+        void dropLatest(RequestKind kind) {
+            Disposable previous = latest.remove(kind);
+            if (previous != null) {
+                // Disposes it as well.
+                disposables.remove(previous);
+            }
+        }
+
         /** Drops the requests still running (the page is gone). */
         public void detach() {
+            latest.clear();
             disposables.clear();
         }
     }
